When the user moves from one step of the collection tutorial to the next, the video of the step being left stays on screen until its exit animation ends. All that time it is still handed to the player as visible, just like the video that is entering, so two tutorial videos can be active at once. Only the current step's video should count as visible, starting from the moment the step changes. Going back to a step, even mid-animation, must make its video visible again. Showing a tutorial video by its resource id alone should behave as it does now.

The video slot has four AnimatedVisibility blocks, one per CollectionTutorialStep, and each one wraps a call to CollectionTutorialVideo. AnimatedVisibility does not drop its content when its condition turns false. It keeps the content composed until the exit animation finishes, which is also why the existing comment says the exiting and entering videos can briefly take space together. For that period there are two composed players, and the code should tell them apart.

It does not, because CollectionTutorialVideo only takes rawResId and has no way to learn which step is current. Inside it, autoPlay is a derived state whose calculation is the constant true, and that value goes to VideoPlayerWithUrl as visible. The exiting player therefore never receives false. It simply leaves the composition when the animation is over. The local name autoPlay suggests that visible also controls playback, so the old video probably keeps playing next to the new one until then.

Take a move from STEP1 to STEP2. While the exit animation runs, the player for tutorial_2_scene gets visible = true and the player for tutorial_3_scene also gets visible = true. With the fix, the first gets false as soon as state.step is STEP2, and the second gets true. If the user moves on to STEP3 before the first animation ends, three players can be composed together today, all marked visible. Afterwards only the one for tutorial_4_scene is.

The fix is to let the guide decide, because it is the only place here that both knows the step and calls CollectionTutorialVideo. CollectionTutorialVideo gains a visible parameter, and each call passes the same comparison that its surrounding AnimatedVisibility uses. The content lambda reads state.step, so it is recomposed with the new value during the exit, and the player hears about the change straight away. The reverse case works the same way: going from STEP1 to STEP2 and back before the animation ends turns the value for tutorial_2_scene to false and then to true again on a player that is still composed.

The parameter defaults to true. A call that passes only a resource id then hands the player exactly what it gets now, so the new argument is purely additive at the source level. The guide itself always passes the value explicitly, since the default would bring the problem back for whichever step forgot it.

It would be tempting to keep the remembered derived state and have it return the parameter. That would be wrong: visible is a plain Boolean, so the lambda inside remember would capture its first value and keep returning it, and the exiting video would still be reported as visible. A direct pass-through is correct and simpler, and the imports for derivedStateOf, getValue and remember are then no longer needed. Another option is to remove the exit animation so that two videos never coexist, but the animated step change is intended, and it would be a high price for a single wrong argument. Repeating the comparison in each block is slightly wordy, but it keeps every video next to the step it belongs to.

One thing still has to be checked in VideoPlayerWithUrl: how it reacts when visible becomes false. Pausing is the likely behaviour and the one that fits best. If it also hides its surface, the exiting video goes blank while it animates out, which I would still accept over two active players. The layout of the slot does not change, so both videos can still briefly take space together, and the comment about that remains true.

A test should stop the Compose clock right after a step change and observe the visible value that reaches each player: false for the step being left, true for the new one. It should also cover a return to the earlier step before the exit finishes, and a CollectionTutorialVideo call with only rawResId, which must still yield true.

@@ -4,7 +4,8 @@
  * items: the numbered title block, then a video slot. The video slot holds one video per step,
  * each wrapped in AnimatedVisibility so that only the current step's video shows and a step change
  * animates. CollectionTutorialVideo resolves a raw resource id through the current context and
- * passes the result to VideoPlayerWithUrl. The displayed step number comes from the enum ordinal,
+ * passes the result to VideoPlayerWithUrl, along with a visible flag that the guide sets only for
+ * the current step's video. The displayed step number comes from the enum ordinal,
  * so the order of the steps in the enum decides the numbering.
  */
 package collection.tutorial.composables
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,17 +60,31 @@
             item {
                 // All four videos share one list item, so during a step change the exiting and
                 // entering videos can briefly take space together before the exit finishes.
+                // AnimatedVisibility keeps the exiting video composed during that time, so each
+                // player is also told whether its step is still the current one.
                 AnimatedVisibility(visible = state.step == CollectionTutorialStep.STEP1) {
-                    CollectionTutorialVideo(R.raw.tutorial_2_scene)
+                    CollectionTutorialVideo(
+                        rawResId = R.raw.tutorial_2_scene,
+                        visible = state.step == CollectionTutorialStep.STEP1
+                    )
                 }
                 AnimatedVisibility(visible = state.step == CollectionTutorialStep.STEP2) {
-                    CollectionTutorialVideo(R.raw.tutorial_3_scene)
+                    CollectionTutorialVideo(
+                        rawResId = R.raw.tutorial_3_scene,
+                        visible = state.step == CollectionTutorialStep.STEP2
+                    )
                 }
                 AnimatedVisibility(visible = state.step == CollectionTutorialStep.STEP3) {
-                    CollectionTutorialVideo(R.raw.tutorial_4_scene)
+                    CollectionTutorialVideo(
+                        rawResId = R.raw.tutorial_4_scene,
+                        visible = state.step == CollectionTutorialStep.STEP3
+                    )
                 }
                 AnimatedVisibility(visible = state.step == CollectionTutorialStep.STEP4) {
-                    CollectionTutorialVideo(R.raw.tutorial_5_scene)
+                    CollectionTutorialVideo(
+                        rawResId = R.raw.tutorial_5_scene,
+                        visible = state.step == CollectionTutorialStep.STEP4
+                    )
                 }
             }
         },
@@ -127,17 +139,16 @@
 }
 
 @Composable
-fun CollectionTutorialVideo(rawResId: Int) {
+fun CollectionTutorialVideo(rawResId: Int, visible: Boolean = true) {
     // The same URI string serves as both the player id and its video source.
     val url = LocalContext.current.resourceUri(rawResId).toString()
-    // The derived state reads no other state, so the player is always visible.
-    val autoPlay by remember { derivedStateOf { true } }
+    // Passed straight through, so the player follows every change the caller makes.
     VideoPlayerWithUrl(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp),
         id = url,
         videoUrl = url,
-        visible = autoPlay,
+        visible = visible,
     )
 }
